Creating a new task accepts an empty or blank name and stores it in the database, and renaming accepts a blank name too. Only the save button rejects a name, and only an empty one, so whitespace-only names get through. Task names should be trimmed, and blank names refused everywhere with the existing validation message.

The save button in onClick refuses to write a task when TextUtils.isEmpty(tarea.getNombre()) is true and shows editar_tarea_validar_nombre. That is the only place a task name is checked. In onSelected, the new-task branch runs when id is 0. It builds a Tarea with setNombre(texto), creates it and its default colors, and calls loadTareas, all without looking at the text. The rename branch copies texto straight into tarea and textNombre. So a blank new task reaches the database, and a blank rename sits in memory until save complains. A name of only spaces is not empty to TextUtils.isEmpty, so it passes even the save check.

I want one rule in the place where names enter the form. At the top of onSelected, when id is 0 or R.id.nombre, I trim texto. If the result is empty or null, I show the same editar_tarea_validar_nombre toast and return. Then nothing is created, loadTareas is not called and the current name stays. I am not adding a duplicate-name check: the file has no message for it, and two tasks with the same name are not clearly wrong. In the save check, a whitespace-only name also counts as empty. That covers tasks that already hold blank names from before.

The color text and value dialogs pass other ids, so they skip the new check and keep their current behaviour. A null texto counts as empty and is refused. Save does not rewrite names: a stored name that has spaces around real text is still saved as it is. Only names that enter through the dialogs are trimmed. One change a user can see is that an old task with a blank name can no longer be saved until it is renamed. A test should pin down that a blank new-task name creates no row. It should also check that a padded name is stored trimmed, that a blank rename leaves tarea's name as it was, and that saving a task whose name is spaces is refused.

Take the new-task dialog with "   ". Today it creates a task named "   " plus one ColorTarea per default color and selects it in the spinner. With the change it shows the toast and creates nothing. Take " Examen 1 ". Today it is stored with the spaces; with the change it is stored as "Examen 1".

@@ -400,7 +400,9 @@
 		} else if (id == R.id.columnas_tarea) {
 			callbacks.editTaskColumns(tarea.getId());
 		} else if (id == R.id.guardar_tarea) {
-			if (TextUtils.isEmpty(tarea.getNombre())) {
+			// A name made only of spaces counts as empty, matching the check applied in onSelected.
+			String nombre = tarea.getNombre();
+			if (nombre == null || TextUtils.isEmpty(nombre.trim())) {
 				Toast.makeText(getActivity(), R.string.editar_tarea_validar_nombre, Toast.LENGTH_SHORT).show();
 				return;
 			}
@@ -429,6 +431,15 @@
 	public final void onSelected(String texto, String texto2, Bundle args) {
 		// A missing args Bundle or a missing key gives 0, which is the new-task case.
 		int id = args == null ? 0 : args.getInt("seleccionado", 0);
+		// Names for a new task or a rename are trimmed, and a blank name is refused before it
+		// reaches the database or the form.
+		if (id == 0 || id == R.id.nombre) {
+			texto = texto == null ? null : texto.trim();
+			if (TextUtils.isEmpty(texto)) {
+				Toast.makeText(getActivity(), R.string.editar_tarea_validar_nombre, Toast.LENGTH_SHORT).show();
+				return;
+			}
+		}
 		if (id == 0 && callbacks != null) {
 			// Nueva tarea: se crea con todos los colores por defecto activos.
 			Tarea nueva = new Tarea();
